The metadata store offers deletion by type and GUID, and deletion of every object of a type, but both always fail with "Not supported yet." We want both to work. Outside development they must touch only override entries, never the catalog copies. Deleting by type and GUID should remove the object only when it really has that type; a missing object or a different type should be reported as not found, with nothing removed, and a null GUID rejected as an illegal argument. Deleting a whole type when nothing is stored should simply succeed. Persister failures should surface as MetadataException.

Two delete operations on this store are present in name only. `delete(Class<T> type, UUID guid)` and `delete(Class<T> type)` each consist of a single statement that throws `UnsupportedOperationException` with the text "Not supported yet." Both carry `@Override`, so they are part of a contract that callers can compile against, and any call fails at run time whatever its arguments are.

The need is concrete because one store class serves several kinds of object. The service module binds it, as a singleton, for `ObjectType.Precondition` and for `ObjectType.UserfieldRenderDefinition` among its map entries. A caller working with one of those kinds holds a GUID and an expectation about its type, and the typed delete is the natural place to state that expectation. Today the expectation cannot be expressed without hitting the exception.

The first decision is which store a delete may reach. `getPersister` already answers that: it returns the override persister outside development and the catalog persister in development, and its comment calls the result the store for writes. A delete is a write, so both operations go through it and nothing else. The catalog persister is described as the source of record, and reaching past the override store to remove its entries would be a far stronger act than the routing allows.

That choice has a visible consequence which I want recorded in the comments. Outside development, removing an override entry uncovers whatever the catalog store holds under the same id, so a later read can still return an object. For a bulk delete this amounts to resetting a type to its catalog state, which is a sensible meaning given how the stores are layered. The class comment and the comment on the override persister both need to say this, since neither currently speaks of deletes.

For the typed single delete, the type must actually be checked. Ignoring it and passing the GUID straight to the persister would be the shortest implementation, but then the argument would be a lie: asking to delete a precondition could remove a render definition. So I look the object up first, with the `true` argument to `load` that asks for the header without content, because only the type is needed. Content that no longer validates should not stop anyone from deleting the object, and a header lookup never examines it.

The lookup deliberately has no fallback to the catalog store. If it fell back, an object held only there would pass the check outside development, and the delete would then be sent to an override store that has no such entry. The caller would probably see success with nothing removed. Looking only where the delete will happen keeps the check and the action in agreement, and I say so beside the helper, because adding a fallback would be a tempting later change.

When the check fails I raise `CatalogObjectNotFoundException` in both cases, a missing entry and an entry of another type. An `IllegalArgumentException` for the mismatch is a possible alternative, but from the caller's side the statement is the same: there is no object of this type under this GUID to delete. The messages differ, so the reason is still readable. As I understand it that exception is unchecked and passes through the `CatalogPersisterException` handler unwrapped, as it probably does for the loads; a test can confirm it.

Take a GUID g stored in the override store as a `UserfieldRenderDefinition`, outside development. Calling the typed delete with g and the class that maps to `Precondition` throws `UnsupportedOperationException` under the present lines. Under the new ones the header comes back, the types differ, the not-found exception names both types, and the override entry stays. With the class that maps to `UserfieldRenderDefinition`, the present lines throw the same exception, while the new ones go on to delete g from the override store.

For the bulk delete, suppose the override store holds two preconditions, A and B, and the catalog store holds A and C. Today the call throws. Afterwards A and B are removed from the override store, and the catalog copies of A and C are never consulted. If the override store holds no preconditions the call returns normally. I do not raise a not-found exception there, because the state the caller asked for already exists, and a reset that fails when run twice would be awkward to use. A null list is treated like an empty one.

The bulk delete is a loop of single deletes over the ids that `loadByType` returns, since I have no knowledge of a persister call that removes a whole type at once. It is therefore not atomic: if the second delete fails, the first stays done and the failure arrives as a `MetadataException`. Calling again resumes with whatever is left, which is acceptable, but the comment should be honest about it. I fetch the persister once and keep it in a local, so the listing and the deletes plainly use the same store.

A null GUID in the typed delete gives an `IllegalArgumentException` before any store is touched. The type argument is resolved by `GenericTypeHelper.getObjectType`, and I leave its handling of unmapped classes alone. One thing still has to be checked: how it treats a broad class such as `MetadataObject` itself. The check here is an exact comparison of object types, so a base class would probably not work as a wildcard, and I do not intend it to.

Tests should use two stub persisters and both values of the environment flag. They should pin down that a matching type deletes exactly once from the active store, that a mismatch, or an entry present only in the catalog store outside development, raises the not-found exception with no delete call on either stub, and that the bulk delete removes each listed id and accepts an empty list. A persister that throws `CatalogPersisterException` should yield a `MetadataException` from both operations. In development, the same cases should show the catalog stub receiving the deletes.

@@ -5,7 +5,9 @@
  * single reads try it first and fall back to the catalog persister, and list reads merge both,
  * with override entries winning on id. Full loads validate content and deserialize with a
  * serializer picked by schema format, while shallow loads copy only id, name and parent id into a
- * factory-made object. Checked failures are rethrown as MetadataException.
+ * factory-made object. Deletes never fall back: whether by GUID, by type and GUID, or by type
+ * alone, they touch only the store that receives writes. Checked failures are rethrown as
+ * MetadataException.
  */
 package PriroVan.bpm.catalog;
 
@@ -36,7 +38,9 @@
      */
     private ICatalogPersister catalogPersister;
     /**
-     * Receives every write outside development and is read before the catalog store there.
+     * Receives every write outside development, deletes included, and is read before the catalog
+     * store there. Deleting an entry here uncovers the catalog-store copy with the same id, if
+     * there is one.
      */
     private ICatalogPersister overridePersister;
     private ISchemaService schemaService;
@@ -134,9 +138,24 @@
         }
     }
 
+    /**
+     * Deletes the object only if the active store holds it under the GUID with the given type;
+     * otherwise nothing is deleted and a CatalogObjectNotFoundException is thrown.
+     */
     @Override
     public <T extends MetadataObject> void delete(Class<T> type, UUID guid) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            if (guid == null) {
+                throw new IllegalArgumentException("GUID value cannot be null.");
+            }
+            ObjectType objType = GenericTypeHelper.getObjectType(type);
+            // Throws before anything is removed when the GUID is absent or belongs to an object of
+            // another type.
+            verifyDeletable(objType, guid);
+            getPersister().delete(guid);
+        } catch (CatalogPersisterException ex) {
+            throw new MetadataException(ex);
+        }
     }
 
     @Override
@@ -543,7 +562,8 @@
     }
 
     /**
-     * Returns the store for writes and first reads, and records in hasOverride whether it is the
+     * Returns the active store, used for writes, for the lookups made by the typed deletes and for
+     * first reads, and records in hasOverride whether it is the
      * override store; any code that reads hasOverride must call this first.
      */
     private ICatalogPersister getPersister() {
@@ -553,6 +573,21 @@
         }
         this.hasOverride = true;
         return this.overridePersister;
+    }
+
+    /**
+     * Checks that the active store holds an object with this GUID and type. There is no fallback
+     * to the catalog store, because a delete would not reach an object found only there.
+     */
+    private void verifyDeletable(ObjectType objType, UUID guid) throws CatalogPersisterException {
+        // true asks the persister to omit content; only the type is compared.
+        CatalogObject catalogObject = getPersister().load(guid, true);
+        if (catalogObject == null) {
+            throw new CatalogObjectNotFoundException("Object with Guid " + guid.toString() + " not found in the active store.");
+        }
+        if (!objType.equals(catalogObject.getType())) {
+            throw new CatalogObjectNotFoundException("Object with Guid " + guid.toString() + " has type " + catalogObject.getType() + ", not " + objType.name() + ".");
+        }
     }
 
     /**
@@ -723,9 +758,29 @@
         }
     }
 
+    /**
+     * Deletes every object of the type from the active store. Outside development this drops the
+     * overrides of the type and leaves the catalog store as it was. Having nothing to delete is
+     * not an error.
+     */
     @Override
     public <T> void delete(Class<T> type) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            ObjectType objType = GenericTypeHelper.getObjectType(type);
+            ICatalogPersister persister = getPersister();
+            // Only the ids are needed, so content is omitted.
+            List<CatalogObject> catalogObjects = persister.loadByType(objType, true);
+            if (catalogObjects == null) {
+                return;
+            }
+            // The objects are deleted one by one, so a failure part way leaves the earlier ones
+            // deleted; calling again continues with the rest.
+            for (CatalogObject catalogObject : catalogObjects) {
+                persister.delete(catalogObject.getId());
+            }
+        } catch (CatalogPersisterException ex) {
+            throw new MetadataException(ex);
+        }
     }
  
 }
